When the promo-codes list layout is missing a view inside one of its nested blocks, the error report names only the missing child's id. The same child ids appear in more than one block: shimmerItem1 and shimmerItem2 exist in both the bonus shimmer and the promo-codes shimmer. A report that just says shimmerItem1 is missing does not tell anyone which block is broken. Reports for views missing inside a nested block should also name the block they were sought in. Reports for missing top-level views should stay exactly as they are.

The binder looks up every required view in a fixed order and sets the local id just before each lookup. Top-level views are searched under the root p0. Three blocks are searched under their own containers: the bonus shimmer container, the promo-codes shimmer container and the recommendations view. Every failure builds the same message. It is the prefix "Missing required view with ID: " joined to the resource name of id, which is looked up through the resources of whatever view was being searched.

The class comment already says why the blocks are searched separately: "the same child ids can appear in more than one block". The bonus shimmer block looks for R.id.shimmerItem1 and R.id.shimmerItem2. The promo-codes shimmer block looks for the same two ids and also R.id.shimmerItem3. Lookup is scoped correctly, but the failure message is not. If shimmerItem1 is missing from the bonus container, the report carries the full resource name of shimmerItem1. If it is missing from the promo-codes container, the report is exactly the same text. Whoever reads that report has to guess which layout include is at fault. This is the gap I want to close.

Take a concrete case. Suppose the promo-codes shimmer container has no shimmerItem1. Today id is R.id.shimmerItem1 at that point, and the reported text is the prefix plus the resource name of shimmerItem1. After the change, the text is the prefix, then the resource name of shimmerItem1, then " in ", then the resource name of promoCodesShimmer. The same missing view in the bonus block ends in the resource name of bonusContainerShimmer instead. The two cases can finally be told apart.

A second case is the shared report in the recommendations block. When rvPromoShopCategories is missing, id is still R.id.rvPromoShopCategories at the fall-through. Today the report names only that view. After the change it names that view followed by " in " and the resource name of viewRecommendations. The header check in the same block gets the same suffix.

Top-level failures do not change. Every top-level lookup searches under p0, and a missing appBarLayout or bonusContainer already names a unique id, so there is nothing to disambiguate. The final report at the bottom of invoke stays as it is. That keeps the texts for the most common failures unchanged, which matters if anything matches on them.

The nested reports currently appear at seven call sites, each with the same long concatenation. The bonus shimmer has two, the promo-codes shimmer has three, and the recommendations block has the header check plus the shared fall-through. Extending each of them inline would make seven long lines longer still. It would also invite a slip where one site names the wrong container. So I add one private static helper, reportMissingNestedView. It takes the container view, the container's id and the missing id, and it hands the finished message to ErrorReporter.reportMissingView. Each call site then passes its own container and id constant, which is easy to check by eye next to the lookup it belongs to.

I pass the container id explicitly rather than reading it from the container view with getId. The constants R.id.bonusContainerShimmer, R.id.promoCodesShimmer and R.id.viewRecommendations are exactly what the binder searched for, so the name in the report always matches the lookup. The view's runtime id is probably the same in practice. But an included layout can carry a different id on its root than the include tag declares, and I do not want the report to depend on that.

The helper resolves both names through the container's resources, as the existing nested reports already do. I fetch the Resources object once into a local, which needs an import of android.content.res.Resources. That class is part of the platform the file already builds on. I keep the concatenation style with String.concat, as the rest of the file does, rather than switching to a format string.

I considered a different format, such as putting the container name in parentheses or before the child name. I chose to keep the existing prefix and the child's name at the front and append " in " plus the container name. Anything that only checks that a report starts with the prefix and names the missing id still sees that. The new part is purely additive at the end.

Control flow must not change. Each nested failure still returns null right after reporting, and there is still no partial binding. The helper only reports, so every call site keeps its own return null. For the recommendations block the order stays the same: the header failure returns at once, and the other three children still share the fall-through report after the nested checks. Only the message differs.

A few comments become wrong or incomplete. The class comment says each failure reports "that id's resource name". I extend it to say that nested failures also name their block. The comment in the bonus block says container failures take the resource name through the container's resources. That is still true, but it should say that the block's name is added as well. The comment above the recommendations fall-through gives an example of what is reported for a missing rvPromoShopCategories, and it has to mention the viewRecommendations suffix.

Callers are not affected in what they receive. The fragment and the bindings test both call PromoCodesListBinder.INSTANCE.invoke(view) and cast the result to PromoCodesListBinding. On a complete layout the same binding comes back with the same arguments. On an incomplete layout null still comes back. Only the text passed to ErrorReporter changes, and only for views inside the three blocks.

A test should cover these cases. Build a layout whose promo-codes shimmer lacks shimmerItem1 and check that the reported text contains the names of both shimmerItem1 and promoCodesShimmer. Remove shimmerItem1 from the bonus shimmer instead and check that the report names bonusContainerShimmer. Add one recommendations case, such as a missing rvPromoShopCategories, and check that the report ends with the viewRecommendations name. A fourth case should pin that a missing top-level view, such as bonusContainer, still gives exactly the old text with no suffix. Every case should also assert that invoke returns null.

The edge cases around the helper are benign. If the missing child's id were somehow not a resource, getResourceName would throw just as it does today, because the child's name is resolved first, exactly as before. The container id is always a real R.id constant that was just found under p0, so resolving its name adds no new failure mode.

@@ -4,10 +4,13 @@
  * root. The two shimmer blocks and the recommendations block are each searched under their own
  * container, so the same child ids can appear in more than one block. The local id always holds
  * the id currently sought, and each failure reports that id's resource name to the ErrorReporter
- * and returns null. No partial binding is ever returned.
+ * and returns null. A view missing from inside a nested block is reported together with the
+ * resource name of that block, so the same child id in different blocks can be told apart.
+ * No partial binding is ever returned.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +64,16 @@
                id = R.id.shimmerItem1;
                DsShimmerView shimmerItem1 = (DsShimmerView) ViewFinder.findChild(bonusContainerShimmerView, R.id.shimmerItem1);
                if (shimmerItem1 == null) {
-                  // Failures inside a container return at once and take the resource name through
-                  // that container's resources.
-                  ErrorReporter.reportMissingView("Missing required view with ID: ".concat(bonusContainerShimmerView.getResources().getResourceName(id)));
+                  // Failures inside a container return at once, take the resource names through
+                  // that container's resources and also name the container they were sought in.
+                  reportMissingNestedView(bonusContainerShimmerView, R.id.bonusContainerShimmer, id);
                   return null;
                }
 
                id = R.id.shimmerItem2;
                DsShimmerView shimmerItem2 = (DsShimmerView) ViewFinder.findChild(bonusContainerShimmerView, R.id.shimmerItem2);
                if (shimmerItem2 == null) {
-                  ErrorReporter.reportMissingView("Missing required view with ID: ".concat(bonusContainerShimmerView.getResources().getResourceName(id)));
+                  reportMissingNestedView(bonusContainerShimmerView, R.id.bonusContainerShimmer, id);
                   return null;
                }
 
@@ -97,7 +100,9 @@
                            // own item.
                            View shimmerItem1View = ViewFinder.findChild(promoCodesShimmerView, R.id.shimmerItem1);
                            if (shimmerItem1View == null) {
-                              ErrorReporter.reportMissingView("Missing required view with ID: ".concat(promoCodesShimmerView.getResources().getResourceName(id)));
+                              // The report names promoCodesShimmer, so it differs from a missing
+                              // shimmerItem1 in the bonus block.
+                              reportMissingNestedView(promoCodesShimmerView, R.id.promoCodesShimmer, id);
                               return null;
                            }
 
@@ -107,7 +112,7 @@
                            id = R.id.shimmerItem2;
                            View shimmerItem2View = ViewFinder.findChild(promoCodesShimmerView, R.id.shimmerItem2);
                            if (shimmerItem2View == null) {
-                              ErrorReporter.reportMissingView("Missing required view with ID: ".concat(promoCodesShimmerView.getResources().getResourceName(id)));
+                              reportMissingNestedView(promoCodesShimmerView, R.id.promoCodesShimmer, id);
                               return null;
                            }
 
@@ -115,7 +120,7 @@
                            id = R.id.shimmerItem3;
                            View shimmerItem3View = ViewFinder.findChild(promoCodesShimmerView, R.id.shimmerItem3);
                            if (shimmerItem3View == null) {
-                              ErrorReporter.reportMissingView("Missing required view with ID: ".concat(promoCodesShimmerView.getResources().getResourceName(id)));
+                              reportMissingNestedView(promoCodesShimmerView, R.id.promoCodesShimmer, id);
                               return null;
                            }
 
@@ -148,7 +153,7 @@
                                              // three children in this block share the report that
                                              // follows the nested checks.
                                              if (headerRecommendations == null) {
-                                                ErrorReporter.reportMissingView("Missing required view with ID: ".concat(viewRecommendationsView.getResources().getResourceName(id)));
+                                                reportMissingNestedView(viewRecommendationsView, R.id.viewRecommendations, id);
                                                 return null;
                                              }
 
@@ -179,8 +184,9 @@
                                              // tvEmptyPromoCodesDescription is missing. For
                                              // example, a missing rvPromoShopCategories leaves id
                                              // at R.id.rvPromoShopCategories, and that name is
-                                             // reported.
-                                             ErrorReporter.reportMissingView("Missing required view with ID: ".concat(viewRecommendationsView.getResources().getResourceName(id)));
+                                             // reported, followed by " in " and the name of
+                                             // viewRecommendations.
+                                             reportMissingNestedView(viewRecommendationsView, R.id.viewRecommendations, id);
                                              return null;
                                           }
                                        }
@@ -202,4 +208,15 @@
       ErrorReporter.reportMissingView("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
       return null;
    }
+
+   /**
+    * Reports a view missing from inside a nested block. The message keeps the usual prefix and the
+    * missing view's resource name, then adds " in " and the block's own resource name, because ids
+    * such as shimmerItem1 occur in more than one block and would otherwise read the same. The
+    * caller still returns null itself.
+    */
+   private static void reportMissingNestedView(View container, int containerId, int id) {
+      Resources resources = container.getResources();
+      ErrorReporter.reportMissingView("Missing required view with ID: ".concat(resources.getResourceName(id)).concat(" in ").concat(resources.getResourceName(containerId)));
+   }
 }
